The album detail screen mishandles channel fields that arrive empty. An empty play count is shown as a random figure such as "0.4万", which changes on every load and also appears in the log tags. An empty large thumbnail wins over a usable smaller one, an empty first nickname leaves "主播: " with nothing after it, and an empty tag name uses up one of the three tag places.

Treat empty or blank values as missing: use the next usable thumbnail, podcaster nickname or tag, show "未知" when no nickname or play count exists, and never display or log an invented number. Listeners should be able to trust what the screen says.

The branch that fills the screen from a QtfmChannelOnDemand has two ideas of what a missing value is. For the cover and the host it relies on the elvis operator, so only null counts as missing. For the play count it tests isNotEmpty, which shows that an empty string is a value the author expects from this model. If playcount can be empty, the thumbnail, nickname and attribute name strings in the same object can probably be empty too, and the code for those three does not allow for it.

The play count is the worst case, because there the fallback is wrong even though the empty string is detected. The code draws Random.nextDouble(), multiplies it by 10, rounds, divides by 10.0 and appends "万". A draw of 0.437 becomes 4.37, then 4, then 0.4, and the user reads "0.4万". The next load of the same channel may give "0.9万" or even "0.0万". Nothing on the screen says that the figure is invented, so it looks like a real statistic.

With playcount equal to "", the new lines always give "未知". I choose that word because the host line already uses it for a value that is not known, so the screen keeps one vocabulary. Hiding tvHot would be another option, but there may be a label or icon beside it in the layout that would then stand alone, and I would have to check that first. Seeding the random generator with the channel id would stop the number from jumping, yet it would still be a made-up number.

For the cover, the chain of elvis operators stops at the first thumbnail that is not null. Take thumbs with largeThumb "" and mediumThumb "m.jpg": today coverUrl is "", and GlideUtil is asked to load an empty address although a usable picture exists. With the new lines the empty large value is skipped and coverUrl is "m.jpg". The order of preference stays large, medium, small, and the result is still an empty string when thumbs is null or each of the three is null or empty, so the Glide call receives the same argument as before in that case.

For the host, firstOrNull picks the first podcaster, and only a null nickname or an empty podcaster list leads to "未知". A first podcaster with the nickname "" therefore produces "主播: " and nothing else. I could keep looking at the first podcaster only and fall back to "未知" when that name is blank, but this would claim that the host is unknown while a second podcaster has a perfectly good name. Taking the first nickname that has content is the same rule as for the thumbnails. A channel whose first podcaster has a name shows exactly that name, as it does today.

The two searches are the same operation on different lists, so I put them in one small private function that returns the first candidate that is neither null nor blank, or null when there is none. Each call site then keeps its own elvis fallback, which is "" for the cover and "未知" for the host. Keeping the fallback outside the function means that the function does not need to know what it is searching for.

The tags need a filter instead of a search, and its position matters. At present the names are cut to three straight away, and the views are matched by index. With the names "情感", "", "心理" and "职场", the second view gets an empty text and "职场" is dropped. If I filtered after take(3), only two tags would remain and "职场" would still be lost. Filtering before the cut gives "情感", "心理" and "职场". If every name is blank, the list is empty, which the existing rule for the views already covers by hiding all three.

I test for blank and not merely for empty, because a string of spaces is just as useless as a nickname, an address or a tag. This widens the play count check slightly: a playcount of " " is shown as it is today and becomes "未知". Any playcount with visible content is still passed through unchanged, including its own unit if it has one. I do not trim values that have content, since that would change texts that are displayed correctly now.

The two LogCatUtils.d calls build their first argument from the random number, so they cannot stay as they are once it is gone. I keep both calls with the same second arguments and give them fixed labels, which also makes them easier to search for. The local named result, which shadows the parameter of invoke, disappears together with the random draw. The imports of roundToInt and Random then have no remaining purpose in this branch, so they should go as well.

A test should pin down the play count first: an empty playcount gives "未知" on two consecutive calls, and "12.3万" stays "12.3万". Then it should cover an empty large thumbnail with a usable medium one, thumbs equal to null, an empty nickname before a real one, no podcasters at all, and four attributes of which one is blank. Because the function writes straight into the activity's binding, such a test probably needs an instrumented or simulated Android environment.

@@ -16,8 +16,6 @@
 import cn.zalvatec.koudai.databinding.ActivityAlbumDetailBinding
 import cn.zalvatec.koudai.main.ui.player.vm.AlbumDetailViewModel
 import cn.zalvatec.koudai.main.ui.qtfm.model.QtfmChannelOnDemand
-import kotlin.math.roundToInt
-import kotlin.random.Random
 
 /**
  * 根据kind区分回调类型处理
@@ -39,6 +37,14 @@
     private val binding: ActivityAlbumDetailBinding
         get() = activity.binding as ActivityAlbumDetailBinding
 
+    /**
+     * Returns the first candidate that has visible content, or null when every candidate is null,
+     * empty or only whitespace. The channel data may carry empty strings where a value is missing,
+     * so a null check alone is not enough to fall through to the next candidate.
+     */
+    private fun firstNonBlank(candidates: List<String?>): String? =
+        candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -53,31 +59,32 @@
                 // views unchanged.
                 val data = result as QtfmChannelOnDemand?
                 data?.let {
-                    // Takes the largest thumbnail present, then medium, then small, and uses an
-                    // empty string when thumbs is null or all three are null.
-                    val coverUrl = it.thumbs?.largeThumb ?: it.thumbs?.mediumThumb ?: it.thumbs?.smallThumb ?: ""
+                    // Takes the largest thumbnail with content, then medium, then small, and uses
+                    // an empty string when thumbs is null or all three are null or blank.
+                    val coverUrl = firstNonBlank(
+                        listOf(
+                            it.thumbs?.largeThumb,
+                            it.thumbs?.mediumThumb,
+                            it.thumbs?.smallThumb
+                        )
+                    ) ?: ""
                     GlideUtil.loadImageWithRadius(activity,coverUrl,binding.ivAlbumCover,6)
                     binding.tvAlbumTitle.text = it.title
                     activity.updateToolbarTitle()
-                    val host = it.podcasters.firstOrNull()
-                    // With no podcasters, firstOrNull gives null and the host reads "未知".
-                    binding.tvHost.text = "主播: ${host?.nickname ?: "未知"}"
+                    // The first podcaster with a usable nickname is the host; with no podcasters,
+                    // or only blank nicknames, the host reads "未知".
+                    val hostName = firstNonBlank(
+                        it.podcasters.map { podcaster -> podcaster.nickname }
+                    ) ?: "未知"
+                    binding.tvHost.text = "主播: $hostName"
                     val score = NumberToScoreConverter.convertToScore(it.popularity, it.id)
                     binding.tvRating.text = score
 
-                    val random = Random.nextDouble()
-                    // This local shadows the invoke parameter and rounds a value in [0,1) to one
-                    // decimal: 0.437 becomes 4.37, then 4, then 0.4, so it ranges from 0.0 to 1.0.
-                    val result = (random * 10).roundToInt()/10.0
-                    LogCatUtils.d("随机数：$result", it.playcount)
-                    LogCatUtils.d("随机数：$result", it)
-                    // A non-empty playcount is shown as it is; an empty one shows the rounded
-                    // value with "万" appended, such as "0.4万".
-                    binding.tvHot.text = if (it.playcount.isNotEmpty()) {
-                        it.playcount
-                    }else{
-                        result.toString()+"万"
-                    }
+                    LogCatUtils.d("播放量", it.playcount)
+                    LogCatUtils.d("频道详情", it)
+                    // A playcount with content is shown as it is; an empty or blank one reads
+                    // "未知", because no real figure is known.
+                    binding.tvHot.text = it.playcount.ifBlank { "未知" }
 
 
                     binding.tvChapters.text = it.programCount.toString()
@@ -96,8 +103,12 @@
                         setText(activity.albumTitle)
                     }
 
-                    // At most three names are kept, one for each tag view.
-                    val tagNames = it.attributes.map { attr -> attr.name }.take(3)
+                    // At most three names are kept, one for each tag view. Blank names are dropped
+                    // before the cut, so they neither use up a view nor push out a real name.
+                    val tagNames = it.attributes
+                        .map { attr -> attr.name }
+                        .filter { name -> !name.isNullOrBlank() }
+                        .take(3)
                     // Views are matched by index: with two names the third view is GONE, and with
                     // none all three are hidden.
                     listOf(
